A null Any written to the stream comes back as an Any of kind tk_null, so a reader cannot simply test for null to see that no value was stored. Let readers opt in to getting null back instead. Existing readers and the stream format must stay as they are.

On reading, the kinds null and void fall into the default branch, which puts the primitive type code on the freshly created Any and leaves it without a value. As the comment there says, a null Any that was written therefore returns as an Any of kind tk_null. A reader who wants to know whether a value was stored has to inspect the type code, and a plain null test gives the wrong answer.

I make this a choice on the reading streamer, through a constructor that takes a boolean, with the no-argument constructor keeping the present result. Returning null to everyone would be shorter, but callers assign the result of readObject straight into attribute values, and some of those structures probably go back out through CORBA, where a null Any member is likely to fail on marshalling. A separate marker in the stream for a null reference would tell the two cases apart exactly, but it would break data already written, so the format is left alone.

The consequence is that an Any which really had kind tk_null also reads back as null under the option, since the kind number is all the reader has to go on. I say so in the constructor's comment. Void is a different kind and keeps its Any either way. The field strmAny has to become null as well, so that the streamer holds the same thing it returns. The comment in the default branch also needs its exception stated.

Take a stream holding the kind int 0, which is tk_null: today readObject gives a non-null Any of kind tk_null, and the no-argument constructor still does. With true passed, the same int gives null. The kind int 1, tk_void, gives an Any of kind tk_void in both modes. A test should pin down those cases, and also that a value following the null in the same stream is still read correctly, because the option consumes nothing extra.

@@ -28,7 +28,20 @@
      */
     private Any strmAny = null;
 
+    /**
+     * True if readObject gives null, not an empty Any, for the kind tk_null.
+     */
+    private boolean nullKindAsNull = false;
+
     public AnyStreamerLT() {
+    }
+
+    /**
+     * For reading. With true, the kind tk_null reads back as null; the stream does not tell a null
+     * Any from an Any of kind tk_null, so both do. With false, it reads as AnyStreamerLT() does.
+     */
+    public AnyStreamerLT(boolean nullKindAsNull) {
+        this.nullKindAsNull = nullKindAsNull;
     }
 
     public AnyStreamerLT(Any value) {
@@ -179,7 +192,11 @@
         default:
             // Among simple kinds, only null and void reach here. The Any gets that primitive type
             // code and no value, so a null Any that was written reads back as an Any of kind
-            // tk_null, not as null.
+            // tk_null, not as null, unless the constructor asked for null.
+            if (nullKindAsNull && kind == TCKind._tk_null) {
+                strmAny = null;
+                break;
+            }
             strmAny.type(orb.get_primitive_tc(TCKind.from_int(kind)));
         }
         return strmAny;
